The screen-drawing code in MainActivity repeats itself. Image and text blocks apply their color or blink style with two copies of the same branch. The background of the main wrapper is also set or cleared in two places, each with its own API-level check for setBackground versus setBackgroundDrawable. Any change to how styles are applied, or to the background compatibility check, has to be made twice, and the copies can drift apart. Each piece should live in one place. How screens look and behave on every API level and after rotation must stay exactly as it is.

showScreen builds one view per block. For an image block it creates an ImageView and for a text block a TextView. Each then looks at the block's style. If the style is STYLE_COLOR and Helper.isValidColorCode accepts the style description, the view gets that background color. If the style is STYLE_BLINK, the view gets the blink animation loaded from R.anim.blink. The two copies of this branch differ only in the variable they call setBackgroundColor and setAnimation on, and both methods come from View. The branch does not depend on anything image- or text-specific, so one private helper taking a View, the Block and the Context can serve both.

The second repetition is the wrapper background. onConfigurationChanged clears it before requesting the screen again, and showScreen sets it when the screen background contains "data". Both do it with the same five-line check: setBackground from JELLY_BEAN on, setBackgroundDrawable below. The only difference is the drawable, null in one case and the result of Drawable.createFromPath in the other. A small helper that takes the drawable and does the version check removes that copy. The comment explaining the API 16 split then sits once, on the helper, instead of above one of the two call sites.

I am deliberately not folding in the other lines the two block branches share, such as the padding, the layout params, addView and the click listener. The listeners are not the same. The image listener passes its own ImageView to setAction so ACTION_FLIP can work, and the text listener passes null. Merging them would need an instanceof test or an extra parameter. That is more machinery than the two-line padding and params duplication justifies, and it would make the flip path harder to follow. The style branch and the background check are the parts that encode real rules, and those are what should not drift.

The order of calls inside each branch stays the same. For the image block, the style is still applied after setImageURI and before addView. For the text block, it comes after setText and before addView. So a blink animation is still set on the view before it is attached, just as today. The helper loads the animation with the same context that showScreen received, so it is resolved against the same resources.

An example of the style path: a block with STYLE_COLOR and a style description the Helper accepts as a valid color code currently calls imageView.setBackgroundColor with the parsed value. With the helper, the same value reaches setBackgroundColor on the same ImageView, now through a View reference. A STYLE_COLOR block whose description Helper rejects currently gets no background color, and it still gets none. A block with any other style, neither color nor blink, is left untouched before and after.

An example of the background path: a screen whose background is a file path containing "data" currently builds a Drawable with createFromPath and hands it to setBackground on API 16 and above. With the helper, the same drawable goes through the same check. If the file cannot be read, createFromPath returns null. Today that null reaches setBackground and clears the wrapper, and the helper passes the null through unchanged, so that case behaves the same. In onConfigurationChanged the helper is called with null explicitly, which clears the background exactly as the two inline calls with null do now.

The color branch of the screen background, which calls setBackgroundColor on linear_main_wrapper, has no version split and is left as it is. Routing it through the new helper would need a ColorDrawable and would change what the view holds, for no gain.

Both helpers are private and static, like the other drawing methods. setWrapperBackground works on the same static linear_main_wrapper that showScreen and onConfigurationChanged already use, so it follows whichever MainActivity last set those fields, as now. Nothing public changes. VolleyTasks still calls MainActivity.showScreen with a Screen and a Context. The tests still call onConfigurationChanged and getVodById with the same signatures. No import is needed: View, Drawable, Build, AnimationUtils and Helper are all imported already. I am placing the helpers just before startFlipAnimation, next to the other private drawing code.

I have to keep the comments true. The note that an invalid color code leaves the view without a background color moves from the image branch into the helper's description, because it now covers text blocks as well. The API 16 explanation moves onto setWrapperBackground. In onConfigurationChanged, the call site gets a short comment saying that the background of the previous drawing is cleared. That is what the two inline calls did, and it explains why null is passed.

For tests, the existing rotation test through onConfigurationChanged should still leave the wrapper with no background. A drawing test is worth pinning down too. It would feed showScreen one image block and one text block with a valid STYLE_COLOR, then one of each with STYLE_BLINK. It would check that both views get the color, or both get a non-null animation, and that an invalid color code leaves the background unset. That locks in the shared behaviour, so a later change to the helper shows up for both block types at once.

@@ -123,13 +123,8 @@
 		relative_main_wrapper.removeAllViews();
 		
 		
-		// setBackground exists from API 16; older versions need the deprecated
-		// setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			linear_main_wrapper.setBackground(null);
-		}else{
-			linear_main_wrapper.setBackgroundDrawable(null);
-		}
+		// Clears the background the previous drawing left behind.
+		setWrapperBackground(null);
 		
 		
 		Log.d("MaxTvFootball","url - getScreen  onConfigurationChanged " + newConfig.orientation);
@@ -181,12 +176,7 @@
 		// A background containing "data" anywhere is loaded as a file path; otherwise it is used
 		// as a color if Helper accepts it, and if neither applies the current background stays.
 		if(screen.getBackground().contains("data")){
-			Drawable d = Drawable.createFromPath(screen.getBackground());
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				linear_main_wrapper.setBackground(d);
-			}else{
-				linear_main_wrapper.setBackgroundDrawable(d);
-			}
+			setWrapperBackground(Drawable.createFromPath(screen.getBackground()));
 		}else if(Helper.isValidColorCode(screen.getBackground())){
 			linear_main_wrapper.setBackgroundColor(Helper.parseColorCode(screen.getBackground()));
 		}
@@ -220,15 +210,7 @@
 				// The block content is parsed as a URI for the image source.
 				imageView.setImageURI(Uri.parse(block.getContent()));
 				
-				// A color style with an invalid color code leaves the view without a background
-				// color.
-				if(block.getStyle() == Constants.STYLE_COLOR){//is a color block
-					if(Helper.isValidColorCode(block.getStyleDesc())){
-						imageView.setBackgroundColor(Helper.parseColorCode(block.getStyleDesc()));
-					}
-				}else if(block.getStyle() == Constants.STYLE_BLINK){//is a blink animation
-					imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-				}
+				applyBlockStyle(imageView, block, context);
 				
 				relative_main_wrapper.addView(imageView);
 				
@@ -252,13 +234,7 @@
 				textView.setTextSize(30);
 				textView.setGravity(Gravity.CENTER);
 				textView.setText(block.getText());
-				if(block.getStyle() == Constants.STYLE_COLOR){//is a color block
-					if(Helper.isValidColorCode(block.getStyleDesc())){
-						textView.setBackgroundColor(Helper.parseColorCode(block.getStyleDesc()));
-					}
-				}else if(block.getStyle() == Constants.STYLE_BLINK){//is a blink animation
-					textView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-				}
+				applyBlockStyle(textView, block, context);
 
 				relative_main_wrapper.addView(textView);
 
@@ -603,6 +579,32 @@
 		getVodById.execute();
 	}
 	
+	/**
+	 * Applies a block's style to its view, the same way for image and text blocks. A color style
+	 * with an invalid color code leaves the view without a background color.
+	 */
+	private static void applyBlockStyle(View view, Block block, Context context){
+		if(block.getStyle() == Constants.STYLE_COLOR){//is a color block
+			if(Helper.isValidColorCode(block.getStyleDesc())){
+				view.setBackgroundColor(Helper.parseColorCode(block.getStyleDesc()));
+			}
+		}else if(block.getStyle() == Constants.STYLE_BLINK){//is a blink animation
+			view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+		}
+	}
+	
+	/**
+	 * Sets or, with null, clears the drawable behind the whole screen. setBackground exists from
+	 * API 16; older versions need the deprecated setBackgroundDrawable.
+	 */
+	private static void setWrapperBackground(Drawable d){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			linear_main_wrapper.setBackground(d);
+		}else{
+			linear_main_wrapper.setBackgroundDrawable(d);
+		}
+	}
+	
 	private static void startFlipAnimation(final Context context,String actionData,View view){
 		// actionData is the id of another locally stored block whose content replaces this image;
 		// an unknown id leaves the image and its listener unchanged.
